The notification tests leave gaps. The removal test only checks that nothing is shown at the end, so it would pass if the notification had never appeared, and it would not notice other tasks' notifications vanishing too. The check described as a second notice of a transport task never sends a first one. Silence is tried for a single priority, and the difference between priority based transport tasks and other tasks is not tried at all. Please close these gaps so that a wrongly loud, wrongly quiet or wrongly removed notification fails a test. Keep every existing check.

I start with the removal test, because its weakness is the plainest. It creates one task, deactivates it through the server, idles the looper and asserts that getNotification returns null for that id. The null is the only assertion in the body. If the app posts nothing at all for a new task, the lookup is null from the beginning and the test is still green. It proves absence at the end, not that something went away.

The same test has a second blind spot. Only one task exists in it, so a receiver that answers a removal by clearing every notification satisfies it just as well as one that removes the right entry. For a user with several open tasks that would be a bad fault: one cancelled job would silently take the notices of the others with it.

So I want two tasks in that test, both confirmed as showing before the deactivation, and afterwards one gone and one still there. With the present lines, an app that never posts gives null at the single assertion and passes; with the new lines the first assertNotNull fails. An app that clears everything passes today, and fails on the final assertNotNull for the kept task. The existing assertNull stays as it is, apart from the name of the variable.

This relies on the server giving the two tasks different ids. That is almost certainly so, and if it ever were not, the test could not pass by accident: the same id cannot be null in one assertion and non-null in the next. I therefore do not need a separate check on the ids.

The channel test has a quieter problem. Its comment speaks of a second notice of the task, but the message it sends for id 9 has IsFirst false and nothing goes out under id 9 before it. What is checked is only how a lone message with that flag is routed. The situation a user meets, a loud first notice followed by a repeat for the same task, never occurs in the test.

I make it occur. For id 10 with priority 8, the first message is expected on the high priority channel, and the repeat under the same id on the default channel. Today only the second half of that is checked, and under id 9. I do the same for priority 7 under id 9, where the first notice is expected on the medium channel. Because the expected channel changes between the two messages, a repeat that was dropped would leave the old channel in place and fail the assertion.

Sound off is covered by exactly one message at present: priority 8, as a first notice. A routing order that looked at sound only for priority 8, or only for first notices, would get through. I loop over priorities 6, 7 and 8 and send each as a first notice and as a repeat, always expecting the silent channel. The present case, priority 8 with IsFirst true and SoundEnabled false, is one of those six and so is not lost; it merely goes out under id 18 instead of 10.

In that loop the expected channel is the same for all six messages, so sharing an id between a first notice and its repeat would be a trap: a repeat that never arrived would leave the silent first one to be found. Each message therefore gets its own id, 16 to 18 for the first notices and 26 to 28 for the repeats. The assertions carry a short message naming the notice and the priority, since a bare failure inside a loop would not tell which of them broke.

The last gap is the flag IsPriorityBasedTransportTask. The helper that builds the direct message writes it as a fixed true, so no test can ask what happens to a task that has priority 8 but is not of that kind. The name says that the priority channels are meant for such transport tasks only, so I expect priorities 7 and 8 without the flag to land on the default channel. That expectation is inferred from the field and from the existing test name, and the receiver's own condition still has to be checked against it. I add one case with the sound off too, which should be silent whatever the kind of task.

To express this, the helper needs a third switch. Adding another boolean to send(int id, int priority, boolean first, boolean sound) is the smallest step, but a call such as send(9, 8, false, true) is already hard to read, and three positional booleans would invite swapped arguments. A fluent builder would read well, yet it is a good deal of code for three flags. Passing the JSON field names as strings is short, but a misspelt name would be ignored and the case would quietly test the default instead.

I settle on a small private enum, Off, with FIRST, SOUND and TRANSPORT, and let send take any number of them. With none given, the message is the first notice of a priority based transport task with sound. So send(10, 8) writes SoundEnabled, IsFirst and IsPriorityBasedTransportTask all as true, and send(10, 8, Off.FIRST) writes IsFirst as false and leaves the other two true. Every call states only its deviation, and the compiler catches a wrong name.

The message itself must not drift while I do this, because the receiver reads its exact fields. The extra's key, T, EventKind, Added, VisualEnabled, the subject and the order of the fields all stay. The old send(9, 8, false, true) and the new send(9, 8, Off.FIRST) would produce the same JSON text, character for character. The looper is still idled after the broadcast, and the id is still returned so that it can go straight into channelOf.

The channel names now appear in many more assertions, and they differ only in a suffix at the end of a long string, which is easy to misread. I give the four of them constants, with the full values spelled out so that a text search for a channel still finds them. The details test compares against the default channel too, so it uses the constant as well; its expected value does not change.

I split the channel checks into separate tests instead of growing the existing one. The test for priorities 7 and 8 keeps its three server-created tasks, including priority 6 on the default channel, and the repeat, the silent setting and the kind of task each get a test whose name states the rule. A failure then points to the broken rule, and one wrong channel does not hide the checks after it. The app's own code is not touched; if one of the new expectations fails, the thing to look at is the routing it describes.

@@ -8,6 +8,7 @@
 package com.ralvenex.unitetaskmanager.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,12 @@
 
 /** The task server's events reach anna's app as notifications through the common services app. */
 public class TaskNotificationsTest extends StandIns {
+
+    /** The ids of the channels the app posts its task notifications on. */
+    private static final String DEFAULT_CHANNEL = "com.ralvenex.unitetaskmanager";
+    private static final String MEDIUM_CHANNEL = "com.ralvenex.unitetaskmanager_medium_priority";
+    private static final String HIGH_CHANNEL = "com.ralvenex.unitetaskmanager_high_priority";
+    private static final String SILENT_CHANNEL = "com.ralvenex.unitetaskmanager_no_sound";
 
     /**
      * Notifications are looked up by the task's id, because the app posts each one under the id of
@@ -60,7 +69,7 @@
         Notification notification = shadowOf(notifications).getNotification(id);
         assertEquals("Fetch blood sample", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(StringResources.new_task_with_colon), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.ralvenex.unitetaskmanager", notification.getChannelId());
+        assertEquals(DEFAULT_CHANNEL, notification.getChannelId());
         await(() -> texts(list).contains("Fetch blood sample"));
 
         // Sending the content intent starts the details activity with the task id as its taskId
@@ -75,25 +84,53 @@
 
     @Test
     public void aRemovedTaskLosesItsNotification() throws IOException {
-        int id = newTaskFromBenForAnna(null);
+        int removed = newTaskFromBenForAnna(null);
+        int kept = newTaskFromBenForAnna(null);
+        // Both must be showing first, or the check below would pass for a task never shown.
+        assertNotNull(shadowOf(notifications).getNotification(removed));
+        assertNotNull(shadowOf(notifications).getNotification(kept));
         // Deactivating the task makes the server send a removal event, and after the looper idles
-        // no notification is left under that id.
-        call("ben", "PUT", "MobileAPI/Tasks/Deactivate", "{\"taskInstanceId\": " + id + "}");
+        // no notification is left under that id, while the other task keeps its own.
+        call("ben", "PUT", "MobileAPI/Tasks/Deactivate", "{\"taskInstanceId\": " + removed + "}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(id));
+        assertNull(shadowOf(notifications).getNotification(removed));
+        assertNotNull(shadowOf(notifications).getNotification(kept));
     }
 
     @Test
     public void transportTasksOfPriority7And8SoundOnTheirOwnChannels() throws IOException {
         // Priority 7 goes to the medium channel, 8 to the high one, and 6 to the default channel.
-        assertEquals("com.ralvenex.unitetaskmanager_medium_priority", channelOf(newTaskFromBenForAnna(7)));
-        assertEquals("com.ralvenex.unitetaskmanager_high_priority", channelOf(newTaskFromBenForAnna(8)));
-        assertEquals("com.ralvenex.unitetaskmanager", channelOf(newTaskFromBenForAnna(6)));
-        // a second notice of the task, or a user who turned the sound off
-        assertEquals("com.ralvenex.unitetaskmanager", channelOf(send(9, 8, false, true)));
-        // Priority 8 with IsFirst false falls back to the default channel. With sound off it uses
-        // the silent channel, even as a first notice.
-        assertEquals("com.ralvenex.unitetaskmanager_no_sound", channelOf(send(10, 8, true, false)));
+        assertEquals(MEDIUM_CHANNEL, channelOf(newTaskFromBenForAnna(7)));
+        assertEquals(HIGH_CHANNEL, channelOf(newTaskFromBenForAnna(8)));
+        assertEquals(DEFAULT_CHANNEL, channelOf(newTaskFromBenForAnna(6)));
+    }
+
+    @Test
+    public void theSecondNoticeOfATransportTaskFallsBackToTheDefaultChannel() {
+        // Both notices go out under one id, so the second takes the place of the first.
+        assertEquals(MEDIUM_CHANNEL, channelOf(send(9, 7)));
+        assertEquals(DEFAULT_CHANNEL, channelOf(send(9, 7, Off.FIRST)));
+        assertEquals(HIGH_CHANNEL, channelOf(send(10, 8)));
+        assertEquals(DEFAULT_CHANNEL, channelOf(send(10, 8, Off.FIRST)));
+    }
+
+    @Test
+    public void withTheSoundOffEveryNoticeUsesTheSilentChannel() {
+        for (int priority = 6; priority <= 8; priority++) {
+            // Each notice has an id of its own, so one that is never posted cannot hide behind
+            // another.
+            assertEquals("first notice, priority " + priority, SILENT_CHANNEL, channelOf(send(10 + priority, priority, Off.SOUND)));
+            assertEquals("second notice, priority " + priority, SILENT_CHANNEL,
+                    channelOf(send(20 + priority, priority, Off.SOUND, Off.FIRST)));
+        }
+    }
+
+    @Test
+    public void priorities7And8HaveTheirChannelsOnlyForPriorityBasedTransportTasks() {
+        assertEquals(DEFAULT_CHANNEL, channelOf(send(9, 7, Off.TRANSPORT)));
+        assertEquals(DEFAULT_CHANNEL, channelOf(send(10, 8, Off.TRANSPORT)));
+        // The sound setting counts for these tasks as well.
+        assertEquals(SILENT_CHANNEL, channelOf(send(11, 8, Off.TRANSPORT, Off.SOUND)));
     }
 
     @Test
@@ -128,14 +165,22 @@
         return JsonParser.parseString(task).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** A new-task message for a transport task as the common services app sends it. */
-    private int send(int id, int priority, boolean first, boolean sound) {
-        // The JSON travels in the extra the receiver reads. Ids 9 and 10 are set here directly,
-        // and SoundEnabled and IsFirst are the two flags the channel tests vary.
+    /** The flags of a message that a test can switch off; all of them are on otherwise. */
+    private enum Off { FIRST, SOUND, TRANSPORT }
+
+    /**
+     * A new-task message as the common services app sends it: the first notice of a priority based
+     * transport task with the sound on, less what the test switches off.
+     */
+    private int send(int id, int priority, Off... switchedOff) {
+        List<Off> off = Arrays.asList(switchedOff);
+        // The JSON travels in the extra the receiver reads. The id is the test's own choice, and
+        // SoundEnabled, IsFirst and IsPriorityBasedTransportTask are the flags the tests vary.
         app.sendBroadcast(new Intent(app, TaskManagerSocketCommunicationBroadcastReceiver.class).putExtra(
                 "com.ralvenex.unitecommonservicesapp.message_details", "{\"T\": 13, \"D\": {\"EventKind\": \"TaskDueIn24Hours\", \"Added\": true,"
-                        + " \"VisualEnabled\": true, \"SoundEnabled\": " + sound + ", \"IsFirst\": " + first + ", \"TaskInfo\": {\"Id\": " + id
-                        + ", \"Subject\": \"Move patient\", \"Priority\": " + priority + ", \"IsPriorityBasedTransportTask\": true}}}"));
+                        + " \"VisualEnabled\": true, \"SoundEnabled\": " + !off.contains(Off.SOUND) + ", \"IsFirst\": " + !off.contains(Off.FIRST)
+                        + ", \"TaskInfo\": {\"Id\": " + id + ", \"Subject\": \"Move patient\", \"Priority\": " + priority
+                        + ", \"IsPriorityBasedTransportTask\": " + !off.contains(Off.TRANSPORT) + "}}}"));
         shadowOf(Looper.getMainLooper()).idle();
         return id;
     }
